In the entry for a deleted post, only the sender's icon leads to their profile. The nickname beside it names the same person, yet tapping it does not open the profile. Tapping the nickname should open the same profile as the icon, giving readers a larger, more natural target. When the message carries no sender id, the nickname should stay as inert as it is today.

The click listener here is attached to iv_user_icon alone. It reads userMessage when the tap happens, checks that the message and its getFromUserId() are not null, and starts the activity built by IntentUtils.redirectToUserDetail. The nickname is filled in bindData from getFromUserNick() and gets no such behaviour, although it identifies the same sender. With the post gone, the sender is about the only thing left in the entry worth following.

I want one listener held in a local variable and given to both views. A second anonymous listener on tv_user_nick would work, but it would duplicate the intent call and the two could drift apart. Putting a listener on the whole row is the other candidate, but it would also catch taps on the deleted notice, which is more than is wanted, and it could clash with whatever the list itself does with row taps. Reading userMessage at tap time remains right for the nickname too, because a recycled holder must open the sender bound last.

The case that needs care is a missing sender id. For the icon, a tap then runs the listener and does nothing, and I leave that alone. For the nickname, setOnClickListener makes the view clickable, so it would swallow a tap that today can pass through to the row. So bindData has to set the clickable state on every bind, both true and false, since the same holder may show a message with an id after one without. The listener and bindData then ask the same question, so I put the condition in one small private method, which keeps the null check on userMessage for a tap before the first bind.

Take a message with sender id 42 and nickname "Lin". Under the present lines, tapping the icon opens profile 42 and tapping "Lin" reaches no listener set here; under the new ones both open profile 42. Take another with a null id and nickname "Guest". Today neither tap opens anything, and that still holds: the icon's listener fails the check, and the nickname is not clickable, so the touch goes on to its parent. If the holder shows "Guest" and is then bound to "Lin", the nickname becomes clickable again.

The class comment says that tapping the icon opens the profile, so it has to mention the nickname as well. A test should bind an id, tap each view and compare the started intents, then rebind with a null id and assert that the nickname is not clickable, then rebind with an id once more. One thing still has to be checked: if the list handles long presses on the row, a press that starts on a clickable nickname will probably no longer reach it, just as with the icon now.

@@ -2,7 +2,8 @@
  * Shows a message list entry for a post that has been deleted, displaying only the sender's icon
  * and nickname plus a fixed deleted notice. The constructor hides the cover, text cover and time
  * views and moves the content below the icon once, so bindData only has to set the sender and the
- * text. Tapping the icon opens that sender's profile.
+ * text. Tapping the icon or the nickname opens that sender's profile. The nickname only takes taps
+ * when the message has a sender id.
  */
 package com.beltetor.solo.viewholder.message;
 
@@ -54,17 +55,20 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_content.getLayoutParams();
         lp.addRule(RelativeLayout.BELOW, R.id.iv_user_icon);
         tv_content.setTextColor(DisplayUtil.getHostColor(R.color.secondaryTextColor));
-        iv_user_icon.setOnClickListener(new View.OnClickListener() {
+        // The icon and the nickname share one listener, so both lead to the same profile.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bound message is read at tap time, so the profile opened belongs to the most
                 // recently bound sender. Nothing happens before the first bind or when the sender
                 // id is null.
-                if (userMessage != null && userMessage.getFromUserId() != null) {
+                if (canOpenSenderProfile()) {
                     context.startActivity(IntentUtils.redirectToUserDetail(userMessage.getFromUserId(), context));
                 }
             }
-        });
+        };
+        iv_user_icon.setOnClickListener(profileClickListener);
+        tv_user_nick.setOnClickListener(profileClickListener);
     }
 
     @Override
@@ -77,7 +81,17 @@
             iv_user_icon.showIcon(userMessage.getFromUser().parseToUserIconWidgetVO());
         }
         tv_user_nick.setText(userMessage.getFromUserNick());
+        // Set on every bind because the view is recycled. Without a sender id the nickname is not
+        // clickable, so a tap on it passes through to the parent view.
+        tv_user_nick.setClickable(canOpenSenderProfile());
         tv_content.setText("帖子已删除");//显示删除的时候
     }
 
+    /**
+     * Tells whether a message is bound and has the sender id needed to open a profile.
+     */
+    private boolean canOpenSenderProfile() {
+        return userMessage != null && userMessage.getFromUserId() != null;
+    }
+
 }
